The clinical pharmacy notice sections do not follow the reader's accessibility settings. With an enlarged system font, bullet marks stay in a fixed narrow column, the two next-step buttons still share one row, and the empty-state sentence becomes a tall centered block. Screen readers also meet each bullet mark as separate text. Bullet spacing should grow with the font. From a font scale of 1.3, the buttons should stack at full width and the empty-state text should align to the start. Bullet marks should be silent. At the default font size, everything must look as it does today.

These sections are mostly small caption text, so the people who raise the system font size are exactly the people who need them to adapt. Today the text grows, because FsTheme.type.captionXs is presumably defined in sp, but several of the dimensions and arrangements around it are fixed. The result is a layout that is tuned for font scale 1.0 and gets steadily tighter above it.

BulletRow shows this most directly. Its mark sits in a column of Modifier.width(12.dp), and the row has 2.dp of vertical padding. Neither value depends on the font scale. When the caption doubles in size, the "·" glyph doubles too while its column stays at 12dp, so the mark loses its room and may be clipped or sit tight against the body. The space between rows also stays at its small-text value, so neighbouring bullets are harder to tell apart.

The next-step buttons have a different form of the same problem. Both take Modifier.weight(1f) in one Row with an FsTheme.space.sm gap, so each gets half of what the gap leaves. The labels are six and five characters long, "查看我的用药" and "回处方中心". If the row is 280dp wide and the gap is 8dp, each button has 136dp before its own inner padding, and that figure does not change when the label grows. How FsButtonPrimary and FsButtonGhost treat a label that no longer fits still has to be checked, but wrapping or clipping are the likely outcomes.

The empty-state message in the no-active section is one long sentence with TextAlign.Center. On two lines that looks fine. With large text it spreads over many lines, and each line then starts at a different horizontal position, which makes the next line harder to find. A fixed start edge suits that case better, while the centered look should remain for ordinary sizes.

The screen-reader issue is in BulletRow as well. The mark is its own Text, so it produces its own semantics node next to the one for the body. A reader that moves item by item can therefore stop on a lone dot that carries no information. I want the mark to remain visible but contribute nothing to the semantics tree, and Modifier.clearAndSetSemantics with an empty block does exactly that. Merging the row's descendants would be weaker, because the dot would then become part of the merged text instead of disappearing.

For the dimensions I convert through sp. A private helper, scaledWithText, takes a Dp, reads the same number as sp and converts it back to Dp with LocalDensity. I prefer this to multiplying by fontScale, because recent Android versions scale text non-linearly and the sp conversion follows whatever curve the platform applies. The bullet column then grows by the same rule as a 12sp text, which is close to what the caption itself does.

The helper never returns less than the size it is given. With a font scale of 0.85, a plain conversion would turn 12dp into 10.2dp and tighten the bullets for users of small text, which nobody needs. With the lower bound the column stays at 12dp there, as it is now. At scale 1.0 the conversion gives 12dp and 2dp again, so the default layout of the rows is unchanged.

For the arrangement choices, a continuous scale is no use, because a layout is either stacked or it is not. I use a single threshold, LARGE_TEXT_SCALE at 1.3f, compared with >= against LocalDensity.current.fontScale. A scale of exactly 1.3 is a common "large" step in system settings, so it should count as large. Both the buttons and the empty-state text ask isLargeText, which means that the sections change together and not at slightly different sizes.

I also considered measuring the available width and stacking only when the labels do not fit. That is more precise in principle, but it needs the inner padding and text style of the two button composables, and those belong to the shared design code. A width test could also start to stack buttons on narrow phones at the default font size, which would alter today's appearance. The font-scale rule leaves every device below 1.3 with the present side-by-side row.

The two button arrangements live in a private AdaptiveButtonPair. It hands its content the Modifier that each button should use: Modifier.weight(1f) inside the Row, and Modifier.fillMaxWidth() inside the Column. This way the labels and the onNavigate calls appear once, and the two layouts cannot drift apart. The top padding and the gap both stay at FsTheme.space.sm, with the gap becoming vertical when the buttons stack. The primary button comes first in either case, so the reading order does not depend on the arrangement.

Take a font scale of 2.0, and assume linear conversion. The present code gives a 12dp mark column, 2dp of vertical padding, two half-width buttons and a centered message. The new code gives a 24dp column, 4dp of padding, two full-width buttons one above the other and a start-aligned message. In the 280dp row from before, each button goes from 136dp to the full 280dp.

Take 1.15 as the in-between case. The mark column becomes 13.8dp and the vertical padding becomes 2.3dp, so the bullets follow the text slightly. The scale is below 1.3, however, so the buttons keep their shared row and the message stays centered. I think that is right: at such a modest size the present arrangement is still comfortable, and switching it early would surprise people who have changed very little.

Nothing changes for callers. The section composables keep their signatures, onNavigate still receives "app/medication" and "app/clinical/rx", and every visible string stays as it is. The comments that speak of a fixed 12dp width and of a text that is always centered would become false, so they have to change along with the behaviour. A change of font scale normally recreates the activity. Even without that, the new value arrives through LocalDensity and triggers recomposition.

Compose UI tests can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the two buttons should share the same top position, and at 1.3 the second should lie below the first with equal width. At both scales a click should still deliver the matching route. A further test should render a bullet and assert that no node with the text "·" exists while the body text does. The bullet column is worth checking at 0.85 as well, because the lower bound is easy to lose in a later cleanup.

@@ -4,7 +4,8 @@
  * callback, and all text is hard-coded Chinese copy styled through FsTheme. Most sections wrap
  * their content in FsSectionCard or in a Box with card background, hairline border and rounded
  * card shape. Only the next-step section produces output, sending route strings to the caller's
- * onNavigate.
+ * onNavigate. The sections follow the system font size: bullet spacing grows with the text, and
+ * arrangements that only suit short lines give way to full-width ones once the text is large.
  */
 package com.vellenex.app.ui.clinical
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,8 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.vellenex.app.core.design.FsTheme
 import com.vellenex.app.core.ui.FsButtonGhost
@@ -72,7 +79,8 @@
 }
 
 /**
- * Uses the same card chrome as the foundation section but with lg padding instead of md.
+ * Uses the same card chrome as the foundation section but with lg padding instead of md. The
+ * message is centered at ordinary font sizes and start-aligned once the text is large.
  */
 @Composable
 internal fun ClinicalPharmacyNoActiveSection() {
@@ -84,13 +92,14 @@
             .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(FsTheme.shape.card))
             .padding(FsTheme.space.lg),
     ) {
-        // Text is centered and given full width, because centering only spans the card when the
-        // text fills it.
+        // Text is given full width, because its alignment only spans the card when the text fills
+        // it. Large text wraps to many lines, and those are easier to follow from a fixed start
+        // edge than when each line is centered.
         Text(
             "暂无在途药品服务单；处方审方通过并确认服务后，调配与代煎进度将显示在这里",
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.45f),
-            textAlign = TextAlign.Center,
+            textAlign = if (isLargeText()) TextAlign.Start else TextAlign.Center,
             modifier = Modifier.fillMaxWidth(),
         )
     }
@@ -150,43 +159,92 @@
             style = FsTheme.type.captionXs,
             color = FsTheme.colors.inkA(0.65f),
         )
-        // Both buttons take weight 1f, so they split the row width evenly after the sm gap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = FsTheme.space.sm),
-            horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
-        ) {
+        // The pair decides how wide each button is, so both must use the modifier it hands out.
+        AdaptiveButtonPair { buttonModifier ->
             FsButtonPrimary(
                 text = "查看我的用药",
                 onClick = { onNavigate("app/medication") },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             )
             FsButtonGhost(
                 text = "回处方中心",
                 onClick = { onNavigate("app/clinical/rx") },
-                modifier = Modifier.weight(1f),
+                modifier = buttonModifier,
             )
         }
     }
 }
 
 /**
- * Bullet row whose mark takes the given color while the body text always uses 0.8 alpha.
+ * Font scale from which text counts as large and the sections switch to full-width arrangements.
+ */
+private const val LARGE_TEXT_SCALE = 1.3f
+
+/**
+ * Whether the system font size has reached the large-text threshold.
+ */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_SCALE
+
+/**
+ * Grows a dimension that belongs to the text by the same rule as the text itself. It never
+ * returns less than the given size, so a reduced font size does not tighten the layout.
+ */
+@Composable
+private fun scaledWithText(size: Dp): Dp {
+    // Going through sp follows the platform's own scaling curve, which need not be linear.
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return scaled.coerceAtLeast(size)
+}
+
+/**
+ * Places two buttons side by side, or one above the other when the text is large. The content
+ * receives the modifier that each button must apply to get its width.
+ */
+@Composable
+private fun AdaptiveButtonPair(content: @Composable (Modifier) -> Unit) {
+    val pairModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = FsTheme.space.sm)
+    if (isLargeText()) {
+        // Half a row is too narrow for enlarged labels, so each button gets the full width.
+        Column(
+            modifier = pairModifier,
+            verticalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        // Both buttons take weight 1f, so they split the row width evenly after the sm gap.
+        Row(
+            modifier = pairModifier,
+            horizontalArrangement = Arrangement.spacedBy(FsTheme.space.sm),
+        ) {
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Bullet row whose mark takes the given color while the body text always uses 0.8 alpha. Screen
+ * readers only meet the body text.
  */
 @Composable
 private fun BulletRow(text: String, color: Color) {
     Row(
-        modifier = Modifier.padding(vertical = 2.dp),
+        modifier = Modifier.padding(vertical = scaledWithText(2.dp)),
         verticalAlignment = Alignment.Top,
     ) {
-        // The mark has a fixed 12dp width so wrapped lines of every bullet start in the same
-        // column.
+        // The mark column is 12dp wide and grows with the text. Its width is the same for every
+        // bullet, so wrapped lines all start in the same column. The mark is only decoration,
+        // so its semantics are cleared.
         Text(
             "·",
             style = FsTheme.type.captionXs,
             color = color,
-            modifier = Modifier.width(12.dp),
+            modifier = Modifier
+                .width(scaledWithText(12.dp))
+                .clearAndSetSemantics {},
         )
         // weight(1f) gives the body the rest of the row, so long text wraps instead of
         // overflowing.
